The converter lets callers list the field type and string type names, but there is no way to list the hierarchy mode names or the field standard type names. Screens that need those choices have to keep their own copy of the names. That copy can drift from the tables here. Callers should be able to get both sets of names from the converter, in code order, so the lists stay stable.

Each kind of type in this class has a pair of Hashtables. One maps names to codes and the other maps codes back to names. For field types and string types there is also a static method that returns an Iterator over the code-to-name table's values, so a caller can fill a combo box with every valid name. The hierarchy modes and field standard types have only the two convertHierarchyMode and convertFieldStandardType overloads and no way to enumerate. The hierarchy mode combo box elsewhere in the program is built from a hard-coded array of the four TypeCodeConverter constants. If a mode is added to the tables here, that array probably has to be updated by hand as well.

I want two new iterators, one for hierarchy mode names and one for field standard type names. I will not copy the existing pattern exactly. The existing iterators walk Hashtable.values(), which has no defined order, so a list built from them can come out in any order. For the new ones I copy the code-to-name table into a TreeMap and iterate its values. Integer keys are Comparable, so the names come out in ascending code order. I am deliberately leaving getFieldTypeNameIterator and getStringTypeNameIterator alone. Combo boxes for field and string types are already filled from them, and changing their order is a separate decision from adding the missing ones. The copy has a useful side effect: calling remove on the returned Iterator only touches the copy, never hierarchyModeToString or standardTypeToString.

Take the field standard types as an example. Their codes are fixed at 1 to 4, so the new iterator yields "Catalog Template", "Local", "Published" and "Collection" in that order. Today a caller has no iterator at all and has to spell out COLLECTION, LOCAL, PUBLISHED and CUSTOM itself, minding that the constant names differ from their display strings. For hierarchy modes, the order follows the values of Field.HIERARCHY_MODE_NONE and the other Field constants. Those are probably 0 to 3 in the order the constants are declared, but that still has to be checked against Field. If two of those Field constants shared a value, hierarchyModeToString would already hold only the last name put for it, and the iterator would report one name for that code. That matches what convertHierarchyMode(int) returns, so the two stay consistent.

Nothing existing changes. No table, conversion method or name constant is touched. The hard-coded HIERARCHY_MODE_OPTIONS array keeps working as it does and can move to the new iterator later. The only other change is an import of java.util.TreeMap next to the existing Hashtable and Iterator imports.

A test should pin down a few things. The field standard type iterator should yield exactly the four display strings in code order 1 to 4. The hierarchy mode iterator should yield the four hierarchy mode names, with each name's convertHierarchyMode(String) value strictly greater than the previous one. Every name from either iterator should round-trip through the matching String overload and back through the int overload. Finally, after calling remove on a returned Iterator, convertFieldStandardType(1) should still return "Catalog Template".

@@ -5,6 +5,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Converts type names to integer codes and back for field types, string types, hierarchy modes and
@@ -165,6 +166,17 @@
 	}
 
 	/**
+	* Returns an Iterator of the Hierarchy Mode Constants that can be converted from an int, in
+	* ascending order of their codes.
+	**/
+	public static Iterator getHierarchyModeNameIterator()
+	{
+		// Copying into a TreeMap sorts the names by code; removing through the Iterator leaves
+		// the table itself untouched.
+		return new TreeMap(hierarchyModeToString).values().iterator();
+	}
+
+	/**
 	 * Field standard type name (code 1)
 	 */
 	public static String COLLECTION = "Catalog Template";
@@ -227,6 +239,16 @@
 	{
 		return ((Integer)standardTypeToInt.get(fstName)).intValue();
 	}
+
+	/**
+	* Returns an Iterator of the field standard type names that can be converted from an int, in
+	* ascending order of their codes (1 to 4).
+	**/
+	public static Iterator getFieldStandardTypeNameIterator()
+	{
+		// As with hierarchy modes, the TreeMap copy gives code order and protects the table.
+		return new TreeMap(standardTypeToString).values().iterator();
+	}
 	
 	public static void debugOut(String message)
 	{
